The last-games list misstyles rows that it cannot judge from the named team's side. If a game does not involve the team held in mCommandHome, the row still gets a red "П" badge (or a coloured badge for any home/away result) and the away column is drawn bold as if the team played there. If the winner value is anything other than "home", "away" or "draw", the badge keeps whatever a recycled row showed before. Such rows should show no badge and no bold column, so no row ever displays a result or highlight that belongs to another game.

The bind method does two separate things from the point of view of the team named in mCommandHome. It picks a one-letter badge with a coloured background, and it bolds one of the two team columns. Both decisions are made by reading the team name again from the activity and comparing it with the game's home or away name. Neither decision ever considers that the team might be on neither side.

For the badge, a "home" winner gives "В" when getHome() equals the team and "П" otherwise. A matching test is done on getAway() for an "away" winner. The "otherwise" branch covers two different situations: the team played and lost, and the team did not play at all. In the second case the red "П" is simply wrong. There is no result from this team's side to show. The chain also ends with an "else if" for "draw" and has no final else. Any other winner value therefore falls through without touching txtResultBg, and because rows are recycled, the badge keeps the letter and colour of whatever game last used that holder.

The bold logic has the same blind spot. The comment above it admits the away column is bolded "without its name being checked". When the team is not in the game, the away name is bolded and coloured #212121 anyway, which tells the user the team played away.

Take mCommandHome "A" and a game with home "B", away "C" and winner "home". Today the first branch compares "B" with "A", fails, and shows "П" on the red drawable. The bold block also fails its home test and bolds "C". Under the new lines the team is found on neither side, the badge is hidden and both columns get their saved default colour and typeface. A second case is a game where "A" is home and the winner is some unrecognised value. Today the badge keeps the previous row's letter. Under the new lines it is hidden. A normal case such as team "A" away with winner "away" still shows "В" on green and bolds the away column, exactly as before.

My approach is to locate the team once per bind. I read mCommandHome into a local, then compute teamIsHome from getHome() and teamIsAway from getAway(), the latter only when the team is not already home. That keeps a single cast per bind and gives both decisions the same answer about where the team is. If both names were somehow equal to the team, home wins, which matches the precedence the existing bold block already gives the home column.

With those two booleans the badge logic becomes straightforward. If the team is on neither side, the badge is cleared. A "draw" gives "Н" on yellow. A "home" or "away" winner gives "В" on green when the winning side is the team's side and "П" on red otherwise. Any other winner value clears the badge. The lost case can now only happen when the team actually played, so "П" means what it says. I also considered showing a draw for a game the team did not play. I decided against it, because the badge is defined as the result from the team's side, and a draw between two other teams is not that.

For clearing I hide the badge with setVisibility(View.INVISIBLE) instead of, say, blanking its text or removing its background. INVISIBLE keeps the badge's space in the row, so the date, names and scores stay aligned with the other rows. It also leaves the drawable and text alone, so no other styling needs rebuilding. This means every path that shows a badge must set it VISIBLE again, or a recycled holder that was once hidden would stay hidden. I put showing and hiding in two small private helpers next to the bind method. With the letter, the background and the visibility set in one place, none of the three can be forgotten on one branch. View is already imported, so nothing new is needed there.

The bold block becomes two independent decisions, one per column. Column one is bold when teamIsHome and default otherwise, and column two is bold when teamIsAway and default otherwise. In the two cases where the team plays, the result is identical to today: the team's column is bold #212121 and the other gets defaultColors and defaultFont back. The only new behaviour is the neither case, where both columns are reset. That also keeps the promise that no earlier bold survives recycling, which the current else branch keeps only by accident.

The ordering of the checks matters slightly. getWinner() is now read only after the team-presence test has failed to short-circuit. A game without the team no longer calls equals on the winner. Games with the team behave as before, including an exception if getWinner() returned null, which I am deliberately not changing here. The cast of the context is still done on every bind. The file header says so, and it remains true.

Three comments become false and need rewriting: the file header, which should mention the empty badge and absent bold for games the team did not play or with an unknown winner; the comment above the badge chain; and the comment above the bold block, which currently describes the unchecked away column. The ViewHolder comment about default styling stays accurate, since binding still switches between the saved defaults and the bold typeface.

A test should bind a row whose game does not contain mCommandHome and check that txtResultBg is INVISIBLE and both command views use their default typefaces. It should bind a row with an unrecognised winner after binding a won game into the same holder, and check that the badge is hidden rather than still showing "В". It should then bind a normal home win, away win, away loss and draw into that same holder. Each should come out VISIBLE with the expected letter and drawable, and exactly one column should be bold. The callers only construct the adapter and use swapDataSet and addDataSet, neither of which is touched, so nothing outside the bind path is affected.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of recent games for the team named by NewsLastGamesActivity.mCommandHome. Each bind
  * stripes the row, shows the result from that team's side as a coloured one-letter badge, bolds
- * the column where the team appears and formats date and year from the game's timestamp. The host
- * Context must be a NewsLastGamesActivity, because every bind casts it to read the team name.
+ * the column where the team appears and formats date and year from the game's timestamp. A game the
+ * team played on neither side of, or one whose winner value is not recognised, gets a hidden badge,
+ * and only a column holding the team is bolded. The host Context must be a NewsLastGamesActivity,
+ * because every bind casts it to read the team name.
  * swapDataSet replaces the rows and addDataSet appends to them; both redraw every row.
  */
 package ru.lorlatia.Adapters;
@@ -86,6 +88,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final LastGamesResponse.Data.Game game = list.get(position);
 
+        // The team is read once per bind and located in this game; it may be on neither side.
+        final String team = ((NewsLastGamesActivity)context).mCommandHome;
+        final boolean teamIsHome = game.getHome().equals(team);
+        final boolean teamIsAway = !teamIsHome && game.getAway().equals(team);
+
         // Even positions, 0 included, are white and odd ones #f5f5f5; position 1 gives 1 % 2 = 1,
         // so grey. It is set on every bind because rows are recycled.
         if (position == 0 || position%2 == 0) {
@@ -95,47 +102,45 @@
             holder.llRoot.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
 
-        // The badge is judged from the mCommandHome team's side: "В" on green when the winning
-        // side's name equals that team, "П" on red when not, "Н" on yellow for a draw. Any other
-        // winner value leaves the badge as the recycled row last showed it.
-        if (game.getWinner().equals("home")) {
-            if (game.getHome().equals(((NewsLastGamesActivity)context).mCommandHome)) {
-                holder.txtResultBg.setText("В");
-                holder.txtResultBg.setBackgroundResource(R.drawable.analytics_detail_bg_series_green);
+        // The badge is judged from the mCommandHome team's side: "В" on green when the team was on
+        // the winning side, "П" on red when it was on the other side, "Н" on yellow for a draw.
+        // When the team played on neither side, or the winner value is none of "home", "away" and
+        // "draw", the badge is hidden so a recycled row does not keep an earlier game's result.
+        if (!teamIsHome && !teamIsAway) {
+            hideResult(holder);
+
+        } else if (game.getWinner().equals("draw")) {
+            showResult(holder, "Н", R.drawable.analytics_detail_bg_series_yellow);
+
+        } else if (game.getWinner().equals("home") || game.getWinner().equals("away")) {
+            boolean teamWon = game.getWinner().equals("home") ? teamIsHome : teamIsAway;
+            if (teamWon) {
+                showResult(holder, "В", R.drawable.analytics_detail_bg_series_green);
             } else {
-                holder.txtResultBg.setText("П");
-                holder.txtResultBg.setBackgroundResource(R.drawable.analytics_detail_bg_series_red);
+                showResult(holder, "П", R.drawable.analytics_detail_bg_series_red);
             }
 
-        } else if (game.getWinner().equals("away")) {
-            // An away win is green only when mCommandHome played away in this game.
-            if (game.getAway().equals(((NewsLastGamesActivity)context).mCommandHome)) {
-                holder.txtResultBg.setText("В");
-                holder.txtResultBg.setBackgroundResource(R.drawable.analytics_detail_bg_series_green);
-            } else {
-                holder.txtResultBg.setText("П");
-                holder.txtResultBg.setBackgroundResource(R.drawable.analytics_detail_bg_series_red);
-            }
-
-        } else if (game.getWinner().equals("draw")) {
-            holder.txtResultBg.setText("Н");
-            holder.txtResultBg.setBackgroundResource(R.drawable.analytics_detail_bg_series_yellow);
-        }
-
-        // The home column turns bold and #212121 when its name equals mCommandHome; otherwise the
-        // away column does, without its name being checked. The other column gets back the saved
-        // default colours and typeface, so no earlier bold survives recycling.
-        if (game.getHome().equals(((NewsLastGamesActivity)context).mCommandHome)) {
+        } else {
+            hideResult(holder);
+        }
+
+        // The column holding mCommandHome turns bold and #212121; a column without the team gets
+        // back the saved default colours and typeface. When the team is on neither side both
+        // columns are reset, so no earlier bold survives recycling.
+        if (teamIsHome) {
             holder.txtCommand1.setTextColor(Color.parseColor("#212121"));
             holder.txtCommand1.setTypeface(holder.boldFont);
+        } else {
+            holder.txtCommand1.setTextColor(holder.defaultColors1);
+            holder.txtCommand1.setTypeface(holder.defaultFont1);
+        }
+
+        if (teamIsAway) {
+            holder.txtCommand2.setTextColor(Color.parseColor("#212121"));
+            holder.txtCommand2.setTypeface(holder.boldFont);
+        } else {
             holder.txtCommand2.setTextColor(holder.defaultColors2);
             holder.txtCommand2.setTypeface(holder.defaultFont2);
-
-        } else {
-            holder.txtCommand2.setTextColor(Color.parseColor("#212121"));
-            holder.txtCommand2.setTypeface(holder.boldFont);
-            holder.txtCommand1.setTextColor(holder.defaultColors1);
-            holder.txtCommand1.setTypeface(holder.defaultFont1);
         }
 
         holder.txtCommand1.setText(game.getHome());
@@ -147,6 +152,24 @@
         // 1500000000 becomes 1500000000000; both formatters receive that string.
         holder.txtDate.setText(CalendarUtils.ConvertMilliSecondsToFormattedDate(game.getDate() + "000"));
         holder.txtYear.setText(CalendarUtils.ConvertMilliSecondsToFormattedYear(game.getDate() + "000"));
+    }
+
+    /**
+     * Shows one result letter on its coloured badge; the badge is made visible again because a
+     * recycled holder may have hidden it.
+     */
+    private void showResult(ViewHolder holder, String letter, int backgroundRes) {
+        holder.txtResultBg.setText(letter);
+        holder.txtResultBg.setBackgroundResource(backgroundRes);
+        holder.txtResultBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge for a game whose result cannot be judged from the team's side, keeping its
+     * space so the row stays aligned with the others.
+     */
+    private void hideResult(ViewHolder holder) {
+        holder.txtResultBg.setVisibility(View.INVISIBLE);
     }
 
     @Override
